Turning smooth snowballs into compacted ones is tedious. Using a smooth snowball from the off hand with an empty main hand converts exactly one, so converting a full stack of sixteen takes sixteen separate right-clicks. Players who want to compact a whole stack should be able to do it in a single use while sneaking, with the whole held stack converted at the same one-for-one rate. A plain off-hand use should keep converting one snowball at a time. Throwing from the main hand, creative-mode behaviour and the use statistic should stay exactly as they are.

Right now `m_7203_` has two branches. A main-hand use throws an `AdvancedSnowballEntity` of type `SMOOTH`. An off-hand use with an empty main hand (`pPlayer.m_21205_().m_41619_()`) adds one `COMPACTED_SNOWBALL` to the inventory through `m_150076_` and then, unless `f_35937_` is set, shrinks the held stack by one. There is no way to convert more than one snowball per click. The item is registered with a stack size of 16, so a full stack needs sixteen identical uses. That is the gap I want to close.

I want sneaking to be the trigger for bulk conversion. The off-hand branch already depends on the state of the player's other hand, so a second player-state condition fits naturally beside it. Entity's shift-key query `m_6144_` is the usual test for sneaking. Sneaking does not get in the way of the main-hand throw either, because the bulk path sits entirely inside the off-hand branch. A sneaking main-hand throw still throws a single snowball.

I am moving the conversion into a small private static helper and having the else-if branch call it. The alternative is to grow the inline block with a ternary and a scaled shrink. That works, but then the long comment about the ordering of add and shrink sits inside an already busy method. A named helper keeps `m_7203_` readable, and the ordering comment can live where the ordering actually happens. The helper only needs the player and the held stack, so it can be static. The else-if condition itself stays the same, so the off-hand branch still runs only when the main hand is empty.

Inside the helper, the amount is either 1 or the held stack's count (`m_41613_`), depending on `m_6144_`. I build one `ItemStack` of `COMPACTED_SNOWBALL.get()` with that count, using the `(ItemLike, int)` constructor. I pass it to the same `m_150076_(…, true)` call as today and then shrink the held stack by the same amount. One call with a counted stack is better than looping the single-item add, because that inventory method already spreads an oversized stack across slots and drops whatever does not fit. Looping would only repeat work. The order stays as it is now: add first, then shrink, and skip the shrink when `f_35937_` is set.

Creative mode needs some thought. Today a creative player gets one compacted snowball per use and the held stack is never spent. Under the new lines a sneaking creative player gets as many compacted snowballs as the held stack's count, and the stack still is not spent. That is the straightforward extension of the current rule, and I will state it in the helper's comment so nobody mistakes it for an accident. I also return early if the computed amount is zero or less. The held stack should never be empty when the item is being used, but without the guard an empty stack would create a zero-count stack and a no-op shrink.

Here are two examples. With twelve smooth snowballs in the off hand, an empty main hand, and the player not sneaking, the present code adds one compacted snowball and leaves eleven. The new code does exactly the same. With the same setup while sneaking, the present code still gives one compacted snowball and leaves eleven. The new code gives twelve compacted snowballs, and the held stack shrinks to zero and is emptied.

Some things stay unchanged. The stat line `m_36246_(Stats.f_12982_.m_12902_(this))` after the branches still runs once per right-click, whether one snowball or a whole stack is converted. I think that fits its existing comment, which treats every right-click as a use. The return through `m_19092_` is untouched. The off-hand path still runs on both logical sides, as it does now. The two comments in `m_7203_` need attention. The one above the hand check mentions only the main-hand throw and the off-hand-with-non-empty-main-hand case, and I will extend it to mention sneaking. The comment about add-before-shrink moves into the helper and is reworded for plural compacted snowballs, so it stays true.

I am not adding a tooltip line for the new behaviour. The existing tooltip uses the translation key `smooth_snowball.tooltip`, and a new key would show up as a raw key until the language files gain an entry. Language files are outside this change.

A test should check four cases. First, a non-sneaking off-hand use with an empty main hand converts exactly one snowball. Second, a sneaking use converts the full held count and empties the stack. Third, a sneaking creative player receives the held count and keeps the stack intact. Fourth, a sneaking main-hand use still throws a single snowball and shrinks the stack by one. It is also worth checking that with a nearly full inventory, the compacted snowballs that do not fit are dropped rather than lost.

@@ -52,7 +52,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
         // Only the main hand throws; an off-hand use with a non-empty main hand passes both
-        // branches and changes nothing but the stat.
+        // branches and changes nothing but the stat. An off-hand use with an empty main hand
+        // compacts one snowball, or the whole held stack while sneaking.
         if (pUsedHand == InteractionHand.MAIN_HAND) {
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
             if (!pLevel.f_46443_) {
@@ -69,17 +70,30 @@
                 itemStack.m_41774_(1);
             }
         } else if (pPlayer.m_21205_().m_41619_()) {
-            // Used from the off hand with an empty main hand: turn it into a compacted snowball.
-            pPlayer.m_150109_().m_150076_(new ItemStack(ItemRegister.COMPACTED_SNOWBALL.get()), true);
-            // The compacted snowball is added before the shrink, and the shrink is skipped when
-            // f_35937_ is set. Normally one smooth snowball is spent for each compacted one added.
-            if (!pPlayer.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
+            // Used from the off hand with an empty main hand: turn it into compacted snowballs.
+            compactSnowballs(pPlayer, itemStack);
         }
         // Awarded even when neither branch ran, so every right-click counts as a use.
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
+    }
+
+    /**
+     * Turns smooth snowballs held in the off hand into compacted snowballs. A normal use converts
+     * one; a use while sneaking converts the whole held stack at once. When f_35937_ is set the
+     * same number of compacted snowballs is given but the held stack is not spent.
+     */
+    private static void compactSnowballs(Player pPlayer, ItemStack itemStack) {
+        int amount = pPlayer.m_6144_() ? itemStack.m_41613_() : 1;
+        if (amount <= 0) {
+            return;
+        }
+        // The compacted snowballs are added before the shrink, and the shrink is skipped when
+        // f_35937_ is set. Normally one smooth snowball is spent for each compacted one added.
+        pPlayer.m_150109_().m_150076_(new ItemStack(ItemRegister.COMPACTED_SNOWBALL.get(), amount), true);
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemStack.m_41774_(amount);
+        }
     }
 
     @Override
